Opening the group editor for a group that has been removed from the address book, or having it removed while the editor is open, makes the screen fall back to create mode. Saving then quietly creates a brand-new group on the server instead of editing the intended one. When the edited group no longer exists, the editor should tell the user and save nothing.

The fragment has two modes. The activity builds it either with no arguments (create) or with a group id plus the member ids (edit). Everything downstream decides the mode through `getGroup`. That method returns null when there are no arguments or no `ARG_GROUP_ID`. It also returns whatever `addressbook.getGroupById` gives for a stored id, which is probably null when no group with that id exists anymore. So a stale id is indistinguishable from create mode.

In `onViewCreated` that gives the toolbar the `contact_add_group` title and leaves the name field empty. The rows are still pre-checked from `ARG_IN_GROUP`, so the screen looks like a half-filled create form. In `saveGroup`, `old == null` leads to `group.setId(Group.NEW_GROUP_ID)`. `updateGroup` and `editGroup` then add a new group rather than touching anything the user meant to edit.

Take arguments with group id 7, where group 7 has since been deleted, and the user types "Work". Today the save produces a new group named "Work" with `NEW_GROUP_ID` and the checked contacts. After the fix, opening the screen shows a "Group not found" toast and closes the activity. If the deletion happens between opening and pressing save, `saveGroup` shows the same toast and returns false. Nothing reaches the address book or the server, and the screen stays open as it already does for an empty name. Without arguments, or with id 7 still present, nothing changes.

The fix is to tell "edit mode" apart from "group found". I add a small private check for whether a group id was passed in the arguments. It is the same test `getGroup` already performs. In edit mode a null group then means "gone", not "create". I considered letting `getGroup` throw, or returning a sentinel group. Both would spread the special case into the toolbar and save code. A boolean next to the existing null check keeps both call sites to one readable condition.

The check is needed in both places. The group can vanish before the view is built and after it. In `onViewCreated` I finish the activity and return right after the lookup, before the list and toolbar are set up. Returning early is harmless because the activity is closing. In `saveGroup` the name check still comes first, so an empty name keeps its existing toast. The missing-group check follows the lookup and precedes building the new `Group`. The javadoc of `getGroup` no longer describes null as meaning only create mode. The `@return` of `saveGroup` names the new false case. The remark that a new group gets `NEW_GROUP_ID` stays true, because that branch is now reached only in create mode. A test should pin down three things. With arguments naming a missing id, `saveGroup` returns false and never calls `updateGroup`. With no arguments it still saves with `NEW_GROUP_ID`. With an existing id it keeps the old id and order.

@@ -69,6 +69,13 @@
 
         Addressbook addressbook = ClientCommonApplication.getInstance().getXmppContactManager().getAddressbook();
         Group group = getGroup(addressbook);
+        if (group == null && isEditMode()) {
+            // The group to edit is no longer in the address book. Showing the create form instead
+            // would let the user save a new group by mistake.
+            Toast.makeText(getActivity(), "Group not found", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
         ArrayList<String> inGroup = getArguments() == null ? null : getArguments().getStringArrayList(ARG_IN_GROUP);
 
         List<String> names = new ArrayList<String>();
@@ -119,7 +126,16 @@
     }
 
     /**
-     * Null means create mode: there are no arguments, or no group id among them.
+     * Edit mode is chosen by a group id among the arguments, whether or not that group still exists.
+     */
+    private boolean isEditMode() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_GROUP_ID);
+    }
+
+    /**
+     * Null in create mode (no arguments, or no group id among them), and also in edit mode when
+     * the group with that id is no longer in the address book.
      */
     private Group getGroup(Addressbook addressbook) {
         Bundle args = getArguments();
@@ -131,7 +147,7 @@
 
     /**
      * Writes the group with the given name and the chosen contacts to the address book.
-     * @return false when no name is given (nothing is saved)
+     * @return false when no name is given, or when the edited group no longer exists (nothing is saved)
      */
     boolean saveGroup() {
         // Trimmed first, so a name of only spaces counts as empty and is rejected.
@@ -144,6 +160,11 @@
         XMPPContactManager contactManager = app.getXmppContactManager();
         Addressbook addressbook = contactManager.getAddressbook();
         Group old = getGroup(addressbook);
+        if (old == null && isEditMode()) {
+            // Removed while this screen was open: going on would save it as a new group.
+            Toast.makeText(getActivity(), "Group not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // A new Group is built instead of changing the stored one. For an existing group its id
         // and order are copied, so the update replaces it in place. A new group gets NEW_GROUP_ID.
